Clicking a mention always opens the user profile page, and a screen that renders mentions has no say in it. A screen that wants to show its own popup, ignore a click on the author who is already on display, or do some work before the profile opens cannot do so with the shared mention rendering. Let the caller optionally respond to a mention click, with the mentioned user at hand, and decide per click whether the profile page should still open. Callers that do not ask for this, including Java ones, must keep working exactly as today.

The click behaviour of a mention is fixed inside the ClickableSpan that `applyMentionSpans` creates. Its `onClick` reads `user.havanaId`, builds the "/user/profile" route with DRouter, puts the id in as "uid" and starts the route with the `context` passed to the function. The parameters are the context, the builder, the list of users and `mentionColor`, so the color is the only thing a caller can adjust. Nothing tells the caller that a click has happened, and nothing lets it prevent the navigation.

A caller could work around this by finding the ClickableSpan objects in the builder afterwards and replacing them. That is fragile, because a span found that way does not say which `MentionUser` it belongs to, and the caller would have to match ranges again. The span already captures `user`, so `onClick` is the natural place to offer the choice.

I will add an optional last parameter, `onMentionClick`, a function that takes the `MentionUser` and returns a Boolean. A result of true means the caller has dealt with the click, and false means the profile should open as usual. A callback without a result would have to either replace the navigation completely or always run next to it. The first would force a caller that only wants some extra work to repeat the route and the "uid" key, and the second could not suppress the page. The Boolean covers both, and it follows the convention of Android's own long-click and touch listeners.

Handing over the whole `MentionUser` is better than handing over only the id. The caller gets the same object it supplied in the list, so it can use whatever else that object carries without a second lookup. I leave the clicked `View` out of the signature, since the cases I have in mind need only the user, and a caller that renders the text probably already holds the view.

Take a mention whose `havanaId` is "1001". Today a click on it always starts "/user/profile" with "uid" set to "1001". With the new parameter left out, `onMentionClick` is null, the safe call gives null, the elvis operator turns that into false, and the same route starts with the same extra. With a handler that returns true for "1001" and false for every other user, a click on "1001" starts no route, while a click on a mention with id "1002" runs the handler and then opens the profile with "uid" set to "1002".

Compatibility needs some care. A default of null is enough for Kotlin callers that pass the existing arguments. Java does not see Kotlin default values, so a Java caller that passes the four present arguments would stop compiling once a fifth parameter exists. Putting `@JvmOverloads` on the function keeps a four-argument overload that ends with the color, and it adds a three-argument one as well. Placing the new parameter last keeps positional arguments valid and also allows trailing lambda syntax.

The route call moves into a small private function, `openUserProfile`, so that `onClick` contains only the decision. It still reads `havanaId` at the time of the click. An exception thrown by the handler is not swallowed by the surrounding `catch`, because that covers only the creation and setting of the spans, whereas `onClick` runs later. I think this is right, since a bug in a screen's handler should surface. Each span also keeps a reference to the handler for as long as the text lives, which deserves a line in the KDoc. The comment at the top says that a click opens the profile, so it has to mention the handler too.

Tests should pin down three cases by calling `onClick` on the span: no handler, a handler that returns false, and a handler that returns true. The first two must start the profile route with the right "uid", and the last must not start it. With two users in the list, a test should also check that each span passes its own `MentionUser` to the handler, and that the handler runs once per click and never while the spans are being applied.

@@ -1,6 +1,7 @@
 /*
  * Marks mentions inside a SpannableStringBuilder in place. Each MentionUser with a valid range and
- * a non-empty havanaId gets its range colored and made clickable, and a click opens the user
+ * a non-empty havanaId gets its range colored and made clickable. A click goes to the caller's
+ * onMentionClick first, if there is one. Unless that returns true, the click opens the user
  * profile route through DRouter with that id as "uid". Bad entries are skipped one at a time
  * without stopping the rest.
  */
@@ -20,11 +21,25 @@
 
 object MentionRenderHelper {
 
+    /**
+     * Colors the mentions in [builder] and makes them clickable.
+     *
+     * @param context used to open the user profile when a mention is clicked
+     * @param builder the text to mark, changed in place
+     * @param mentionUsers the mentioned users with their ranges in [builder]
+     * @param mentionColor the text color of a mention
+     * @param onMentionClick called with the clicked user before the profile opens. Return true if
+     * the click has been dealt with and the profile should stay closed, false to open it as usual.
+     * The spans hold on to this function for as long as the text is in use.
+     */
+    // JvmOverloads keeps the signature without onMentionClick available to Java callers.
+    @JvmOverloads
     fun applyMentionSpans(
         context: Context,
         builder: SpannableStringBuilder,
         mentionUsers: List<MentionUser>?,
-        mentionColor: Int = Color.parseColor("#4E67A4")
+        mentionColor: Int = Color.parseColor("#4E67A4"),
+        onMentionClick: ((MentionUser) -> Boolean)? = null
     ) {
         if (mentionUsers.isNullOrEmpty()) return
 
@@ -49,10 +64,11 @@
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            val havanaId = user.havanaId
-                            DRouter.build("/user/profile").also {
-                                it.putExtra("uid", havanaId)
-                            }.start(context)
+                            // Without a handler the click counts as not dealt with.
+                            val handled = onMentionClick?.invoke(user) ?: false
+                            if (!handled) {
+                                openUserProfile(context, user)
+                            }
                         }
 
                         // This replaces ClickableSpan's default link look, so the mention keeps
@@ -70,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Opens the profile route for [user], the default result of a click on a mention.
+     */
+    private fun openUserProfile(context: Context, user: MentionUser) {
+        val havanaId = user.havanaId
+        DRouter.build("/user/profile").also {
+            it.putExtra("uid", havanaId)
+        }.start(context)
+    }
 }
